The map rim widget can only reach a home screen if the user finds it in the launcher's own picker; the class answers system broadcasts but gives the app no way to offer it. We want a screen in the app to be able to ask the launcher to place this widget, showing the widget's real look in the confirmation dialog. The screen must also be able to tell beforehand whether an offer makes sense: one is already placed, or the device or launcher does not take such requests. Widgets already placed must behave as they do today.

Today the class is purely reactive. The header describes a provider that binds a click to each placed instance, records a flag on first placement and tracks an event when the last instance goes. Everything there starts with a broadcast from the system. Nothing in the class lets a screen say "put this widget on the home screen", so a user who does not know the launcher's picker probably never meets it.

The platform covers this since Android 8.0 with requestPinAppWidget on AppWidgetManager, which hands the launcher a provider component and lets the user confirm. I put the entry point in this class because it owns both things the request needs: its own component name and the layout to preview. A separate helper elsewhere would have to repeat R.layout.layout_widget_map_rim, and the two could drift apart. The base provider is another candidate home, but the layout is chosen here, and changing the base would touch the other widgets as well.

A screen needs two things, so I give it two functions. pinState answers what an offer would lead to and has no side effect, which makes it suitable for deciding whether to show a button. requestPin does the asking and returns a Boolean. I prefer a three-valued PinState to a plain yes or no, because "already placed" and "not supported here" call for different wording on a screen, and one false would blur them.

The order inside pinState matters. I check for placed instances first and for support second. On an Android 7.1 device, API level 25, with one instance added by hand, the answer is ALREADY_PLACED, which is the more useful truth. With the checks reversed it would be UNSUPPORTED, and the screen might tell the user that a widget they are looking at is not possible. If AppWidgetManager.getInstance gives null, as it may on a device without widget support, the answer is UNSUPPORTED.

Concrete cases make the difference plain. On API level 30 with a launcher that takes pin requests and no instance placed, the class today offers a screen nothing to call. With the new code pinState gives AVAILABLE, and requestPin passes the request on and returns whatever the launcher's acceptance yields, normally true. Once getAppWidgetIds returns, say, an array holding 12, pinState gives ALREADY_PLACED and requestPin returns false without opening a dialog. At API level 25 with no instance the results are UNSUPPORTED and false.

Refusing a second request is a choice, since onUpdate walks an array of ids and clearly copes with several instances. An in-app offer is meant to help someone who has none, though, and repeating the dialog to someone who already has one is noise. Anyone who wants a second copy can still take it from the launcher's picker. The count comes from the system, so an id that a launcher has allocated but not cleaned up would also read as placed; I accept that, because the wrong answer only hides an offer.

For the dialog I pass a RemoteViews under EXTRA_APPWIDGET_PREVIEW, so the user sees the actual layout instead of whatever static image the provider declares. The preview carries no click action. onUpdate attaches a PendingIntent to R.id.root only because a placed widget should open something; in a confirmation dialog the same tap could carry the user away in the middle of the decision. So what the two uses share is only the bare inflation of the layout, and that is all layoutViews does. onUpdate starts from it and then sets the click as before, with the same package name and layout as it passes now.

I pass null as the success callback. When a launcher binds the new instance, the system sends the usual enabled and update broadcasts to the provider, so the flag, the tracking and the click binding that the header describes should follow the same path as a placement by hand. A callback that bound the widget again would duplicate that. A screen that wants to refresh its button can read pinState again when it resumes.

Two limits belong in the comments. A true from requestPin means the launcher accepted the request, not that the widget is placed, because the user can still cancel. The platform also throws IllegalStateException if the app has neither a foreground activity nor a foreground service at that moment. I leave that exception alone: calling from the background is a mistake by the caller, and turning it into false would make it look like an unsupported launcher.

The API level guard appears in both functions on purpose. In pinState it sits in front of isRequestPinAppWidgetSupported, which does not exist before Android 8.0. In requestPin the early return is logically covered by the state check, but lint cannot follow that through an enum value and would flag the call. Existing users are unaffected: WidgetsTest refers to MapRimWidget::class.java, and the class keeps its name, its no-argument constructor and its widgetId of 85001. The header comment gains a sentence, since the class no longer only reacts.

Tests should pin down the three states and the ordering between them, in particular an old API level with a placed instance giving ALREADY_PLACED. They should check that requestPin returns false and sends nothing unless the state is AVAILABLE, and that in the available case the request names this provider and carries a preview with the rim layout. A further case should run onUpdate for two ids and confirm that each still gets a clickable root, because that is the one existing path whose construction moves. Real launchers differ in how they draw the preview, so that still has to be checked on devices.

@@ -4,12 +4,16 @@
  * string pairs. Its first placement records a WidgetPrefs flag and then tracks an event whose
  * arguments depend on RomUtils.isVivo(). Removal of the last instance tracks a further event.
  * Inherited broadcast handling is wrapped so that a NullPointerException is only printed.
+ * The companion lets a screen of the app ask the launcher to place an instance, and tells
+ * beforehand whether such an offer makes sense.
  */
 package com.belrevan.map.call.widget_inner
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -28,6 +32,20 @@
      * 85003.
      */
     override val widgetId: Int = 85001
+
+    /**
+     * What an offer to place this widget from inside the app would lead to.
+     */
+    enum class PinState {
+        /** No instance is placed and the launcher takes pin requests. */
+        AVAILABLE,
+
+        /** At least one instance is placed, however it got there. */
+        ALREADY_PLACED,
+
+        /** No instance is placed and the device or launcher takes no pin requests. */
+        UNSUPPORTED
+    }
 
     /**
      * Fired once no instances of this widget remain; after the base handler runs, one event is
@@ -90,7 +108,7 @@
         // A null id array means no widget is touched; each id otherwise gets a separate
         // RemoteViews and Bundle.
         appWidgetIds?.forEach {
-            RemoteViews(context.packageName, R.layout.layout_widget_map_rim).apply {
+            layoutViews(context).apply {
                 setOnClickPendingIntent(
                     R.id.root,
                     buildPendingIntent(
@@ -106,4 +124,47 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells what an offer would lead to right now, without opening any dialog, so a screen
+         * can decide whether to show one.
+         */
+        fun pinState(context: Context): PinState {
+            val manager = AppWidgetManager.getInstance(context) ?: return PinState.UNSUPPORTED
+            // Placed instances are checked first, so one added by hand is reported as such even
+            // where pin requests are not supported.
+            return when {
+                manager.getAppWidgetIds(provider(context)).isNotEmpty() -> PinState.ALREADY_PLACED
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && manager.isRequestPinAppWidgetSupported -> PinState.AVAILABLE
+                else -> PinState.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Asks the launcher to place one instance; does nothing unless the state is AVAILABLE.
+         * True only means that the launcher took the request, as the user may still decline.
+         * The app must be in the foreground, otherwise the platform throws an
+         * IllegalStateException.
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            if (pinState(context) != PinState.AVAILABLE) return false
+            // The preview has no click action, so a tap in the dialog cannot leave it.
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, layoutViews(context))
+            }
+            return AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(provider(context), extras, null)
+        }
+
+        private fun provider(context: Context) =
+            ComponentName(context, MapRimWidget::class.java)
+
+        // The bare layout, shared by placed widgets and the pin preview.
+        private fun layoutViews(context: Context) =
+            RemoteViews(context.packageName, R.layout.layout_widget_map_rim)
+    }
 }
